The secure message tests only ever look at an inbox holding a single message, so nothing would catch the app deleting, hiding or opening the wrong one when several are waiting. Please cover an inbox with two messages, both for deletion and for a push that arrives while an earlier message is there. The existing cases also stop short in places: a deleted message should stay gone after a refresh, a refused or interrupted new message should keep what the member entered, and a pushed message should be readable from the inbox. Keep every existing check.

The inbox counts asserted in these tests are "Inbox (0)" and "Inbox (1)", so the mailbox is always empty or holds one message. With one row there is no way to choose wrongly: a tap on a row opens the only message, and a deletion removes the only message. A real member often has several waiting, and that is where a list screen can mix up rows, drop too much or show the wrong text.

Deletion is the action I care about most, because a mistake there costs the member a message from a provider. An app that clears the whole list when it should remove one entry behaves correctly for a single message. So the main addition is a case with two messages from the same provider, "Your lab results" and "Refill ready", where the first is opened and deleted. Using one sender for both is deliberate: the subject and body are then all that tells them apart, and a match on the sender cannot make the case pass by luck.

I follow that case through to the end. The drawer counter should be 2 and the inbox heading "Inbox (2)", with both subjects listed. After the deletion, "Refill ready" must still be listed and "Your lab results" must not. After a refresh the heading should be "Inbox (1)", and tapping the remaining row must open "Message 1 of 1" with "Your refill can be collected." That last step matters, because a list can show the right subject while the row behind it still points at a stale position.

One ambiguity is whether the heading counts unread messages or all messages. These lines do not settle it, and I do not want the new case to decide it by accident. Because the deleted message is the one that was opened, the remaining one is both the only message and the only unread one, so the heading is 1 under either reading. I also leave the order of the two rows open, so the case does not assert which position the opened message has while both exist.

The existing deletion case has a related gap after the refresh. It asserts "Inbox (0)" there and nothing about the rows. Suppose the heading counts unread messages and the deletion never reaches the server. The refresh then brings back "Your lab results" as an already read row under a heading of "Inbox (0)", and the present assertion passes. With a check that the subject is no longer shown, the same situation fails. The refresh is the right moment for it, since that is when the mailbox is reloaded and a local removal stops hiding the truth.

The new message case has a different kind of weakness. Its description says that a refusal for a missing topic keeps the form, but the check at that point only looks for "Please choose a topic." on the screen. The next step dismisses the prompt and goes straight on to the topic, the photo and the permission. Nothing looks at the form between the prompt closing and the camera opening, so the promise in the description is not tested where it is made.

Take a form that loses its subject when the prompt is dismissed. At present the script carries on through the photo, and trouble would most likely surface only at the later click on "Rash on my arm" under Sent, far from the cause. If I split off the "click OK" step and assert "Dr. Clara Nguyen", "Rash on my arm" and "The rash has spread." right after it, the same fault fails at the refusal and names the missing value. The remaining steps run in the same order as before.

Coming back from the camera is the second moment when a form can lose its content, because the member leaves the screen and returns to it. Today the check there looks only for "[attachment_name] photo_". I keep that expectation as it stands, prefix included, and add the recipient, the subject and the text beside it. I leave the topic out of the screen check: if it were lost, sending would presumably be refused again and the message would not turn up under Sent.

The push case ends as soon as the inbox shows "Inbox (1)" and "Follow-up". That proves the notification leads to the right screen, but not that the message can be read from there, which is what the member taps it for. Opening the row and expecting "Message 1 of 1" with "Please book a follow-up visit." completes the path. This inbox is entered from a notification and not through the drawer, so it is worth showing that its rows work as well.

A push arriving while an earlier message waits deserves its own case, separate from the one above. The simple case should stay simple, and its count of 1 should remain. In the new one "Your lab results" is placed before the login and "Follow-up" after it, just before the push. The inbox must then read "Inbox (2)" with both subjects, and tapping "Follow-up" must show its own text. An inbox that keeps the list it loaded earlier would miss the new row, and one that always opens the first row could show the wrong message.

I considered putting a second message into the existing deletion case, but that would turn its "Inbox (0)" into another number and weaken a check that an emptied mailbox reads as empty. Separate cases keep both facts pinned. I also considered a shared helper for the setup, but the cases differ in when the messages are placed relative to the login, and that order is part of what each one tests, so I prefer to have it written out.

All new steps use script commands and screen names these tests already rely on, so no support code has to grow. The one assumption to confirm on a run is that deleting one of two messages returns to the inbox and does not move on to the next message; I expect the inbox, as with a single one. The opening comment speaks of one push test, and the class description lists only the present scenarios, so both need rewording to stay true.

@@ -2,8 +2,8 @@
  * Drives the app's secure-message screens with the inherited perform script and checks each screen
  * with assertScreen. Before the app looks, the server fixture enrols the member and places
  * provider messages. Each test must enrol the member before it calls signIn, which starts at the
- * tutorial, logs in and answers the permission prompt. The push test places the message on the
- * server before the push, so the inbox opened from the notification already holds it.
+ * tutorial, logs in and answers the permission prompt. The push tests place the new message on
+ * the server before the push, so the inbox opened from the notification already holds it.
  */
 package com.taldavo.android.member.jobs;
 
@@ -12,8 +12,8 @@
 import org.junit.Test;
 
 /**
- * Secure messages: a provider's message read, answered and deleted, a new message with a photo to a provider,
- * and the push notification of a new message.
+ * Secure messages: a provider's message read, answered and deleted, one of two messages deleted, a new message
+ * with a photo to a provider, and the push notification of a new message, alone or beside an earlier one.
  */
 public class SecureMessageJobTest extends JobTest {
 
@@ -62,15 +62,46 @@
         // The heading's count is checked only after the refresh reloads the mailbox.
         perform("click msg_mailbox_refresh");
         assertScreen("InboxActivity", "Inbox (0)");
+        // The reloaded mailbox must not bring the deleted message back.
+        assertFalse(host.shows("Your lab results"));
         // The reply sent above is expected under Sent with the text typed.
         perform("menu android:home; click Sent; click Re: Your lab results");
         assertScreen("MessageDetailSentActivity", "To: Alice Moreno", "Thank you, doctor.");
     }
 
     /**
-     * Sending without a topic is refused with a prompt and keeps the form. The photo step needs a
-     * permission, and the attachment name is matched only by its prefix in both the form and the
-     * sent message.
+     * With two messages waiting, deleting one must leave the other listed and readable. The order
+     * of the two in the list is left open.
+     */
+    @Test
+    public void deletingOneOfTwoMessagesKeepsTheOther() {
+        server.memberEnrolledOnWeb(EMAIL, "secret123", "Dana", "Reyes");
+        server.providerSendsMessage("prov-1", EMAIL, "Your lab results", "Your results are normal.");
+        server.providerSendsMessage("prov-1", EMAIL, "Refill ready", "Your refill can be collected.");
+        signIn();
+        perform("wait 1500; menu android:home; click Messages");
+        assertScreen("ShowPracticeProvidersActivity", "[menu_drawer_sub_item_counter] 2");
+
+        perform("click Inbox");
+        assertScreen("InboxActivity", "Inbox (2)", "Your lab results", "Refill ready");
+        perform("click Your lab results");
+        assertScreen("MessageDetailInboxActivity", "Your results are normal.");
+
+        perform("menu msg_delete; click Delete");
+        assertScreen("InboxActivity", "Refill ready");
+        assertFalse(host.shows("Your lab results"));
+
+        perform("click msg_mailbox_refresh");
+        assertScreen("InboxActivity", "Inbox (1)", "Refill ready");
+        assertFalse(host.shows("Your lab results"));
+        perform("click Refill ready");
+        assertScreen("MessageDetailInboxActivity", "Message 1 of 1", "Your refill can be collected.");
+    }
+
+    /**
+     * Sending without a topic is refused with a prompt and keeps the form, and so does taking the
+     * photo. The photo step needs a permission, and the attachment name is matched only by its
+     * prefix in both the form and the sent message.
      */
     @Test
     public void newMessageWithAPhotoReachesTheProvider() {
@@ -83,10 +114,13 @@
                 + " type message_content The rash has spread.; click btn_right");
         assertScreen("NewMessageActivity", "Please choose a topic.");
 
-        perform("click OK; click Choose a topic; click General question; click attach_photo; allow");
+        perform("click OK");
+        assertScreen("NewMessageActivity", "Dr. Clara Nguyen", "Rash on my arm", "The rash has spread.");
+        perform("click Choose a topic; click General question; click attach_photo; allow");
         assertScreen("TakePhotoActivity", "Take a photo");
         perform("click btn_take_pic; click btn_use_pic");
-        assertScreen("NewMessageActivity", "[attachment_name] photo_");
+        assertScreen("NewMessageActivity", "[attachment_name] photo_", "Dr. Clara Nguyen", "Rash on my arm",
+                "The rash has spread.");
 
         perform("click btn_right");
         perform("menu android:home; click Sent; click Rash on my arm");
@@ -104,5 +138,23 @@
         // the push of the new message comes as Firebase delivers it, and the member taps its notification
         perform("push type=new_message; notification You have a new secure message.");
         assertScreen("InboxActivity", "Inbox (1)", "Follow-up");
+        perform("click Follow-up");
+        assertScreen("MessageDetailInboxActivity", "Message 1 of 1", "Please book a follow-up visit.");
+    }
+
+    /**
+     * A message already waiting in the inbox must neither hide the pushed one nor open in its place.
+     */
+    @Test
+    public void newMessagePushListsItBesideAnEarlierMessage() {
+        server.memberEnrolledOnWeb(EMAIL, "secret123", "Dana", "Reyes");
+        server.providerSendsMessage("prov-1", EMAIL, "Your lab results", "Your results are normal.");
+        signIn();
+        server.providerSendsMessage("prov-3", EMAIL, "Follow-up", "Please book a follow-up visit.");
+
+        perform("push type=new_message; notification You have a new secure message.");
+        assertScreen("InboxActivity", "Inbox (2)", "Follow-up", "Your lab results");
+        perform("click Follow-up");
+        assertScreen("MessageDetailInboxActivity", "Please book a follow-up visit.");
     }
 }
